When the security requirements XML contains a mistake, reading it stops at the first one, and the resulting error does not say which configuration it came from. In a long file, someone with two or three bad entries has to search for each and reload between fixes. Reading should carry on past a faulty configuration and report at the end every faulty one, with its position, its secured class and, where it applies, the position of the requirement. It must still end in a single MarshallingException and hand back no map; the original exception may sit one level deeper as a cause. Valid files must read exactly as today.

The whole walk in unmarshal sits inside one try block, and the catch at the bottom wraps whatever arrives in a MarshallingException and throws it. That is safe, because a half-read map never gets out, but it is poor help for whoever edits the XML. The catch knows only the exception. By then the loop index, the secured class and the requirement index have gone out of scope, so none of them can reach the message.

Take a file whose second configuration secures com.example.Project and whose second requirement there has the handle-id text 12a. Long.valueOf throws a NumberFormatException with the text For input string: "12a", and the present catch wraps exactly that. Nothing says that it is configuration 2, nor that it concerns com.example.Project. If the fifth configuration also names a handle-class that does not exist, this goes unmentioned, because the loop never gets that far.

So there are two needs: say where a fault is, and do not stop at the first. Both point at the same spot. The failure has to be caught inside the loop over the configurations, where the position and the class are still known and where the loop can go on to the next element.

I therefore move the try from around the loop to inside it. Each pass starts with a place made of the element name and a one-based position, and as soon as the secured class has been read its text is added in brackets. Inside the requirement loop a second piece holds the requirement's position. When something throws, the catch joins these pieces with the exception's own description and adds the result to a list of faults.

The requirement piece has to be emptied once the requirement loop is done. Otherwise a failure while the requirements are wrapped or filed under the actions would be blamed on the last requirement, which was read without trouble. It is an easy thing to forget, so the reset stands directly after the loop.

With the example file the new outcome is one exception whose text opens with 2 fault(s) in security-requirement-configurations. The next line reads security-requirement-configuration 2 (com.example.Project), security-requirement 2: java.lang.NumberFormatException: For input string: "12a". A further line names configuration 5 with its class, the requirement concerned and the ClassNotFoundException. Both entries can be put right before the next load.

I considered going finer and catching around each requirement, so that two bad requirements in one configuration show together. That leaves an array with empty slots, and I would have to keep it away from the SecurityRequirements constructor, or else risk a second, misleading fault caused by the first. It also means pulling the requirement reading into its own method. One fault per configuration gives most of the benefit with far less movement, so I stop there and say so in the method comment.

The other simple route is to keep the single outer try and only remember the current place in variables declared before it. That answers the question of where, but still yields one fault per load. Since the list costs only a few more lines once the place is known, I see no reason to settle for half.

Finding the configuration elements in the first place is a different matter. If that call fails, there is no position to report and nothing to continue with. It gets a small try of its own that wraps the exception as the present catch does, so this failure keeps its type and its direct cause. The test for a null root or another tag name keeps its condition, and such input still gives the empty map.

What must not change is the refusal to return a partial map. After the loop the list of faults is checked, and if it holds anything the method throws; configMap is returned only when the list is empty. A valid file adds nothing to the list and is filed by the same statements in the same order, so its result is the same as today.

I keep to the MarshallingException constructor that is already called here with an exception, since I have not confirmed that there is one taking both a text and a cause. The summary therefore travels in an IllegalArgumentException, passed on under the static type Exception so that the same constructor is chosen as before. The message of the outer exception is probably derived from its cause, in which case the summary shows up there too; that is worth a check when the result is first looked at.

A caller can notice one thing besides the text. Today getCause on the MarshallingException gives the NumberFormatException itself; afterwards it gives the summary, and the first fault's original exception is the cause of that. Only the first fault keeps its stack trace in the chain. The others are represented by their text, which is enough for mistakes in a data file. Code that inspects the direct cause would need to look one step further, though I expect that to be rare.

Two comments inside the requirement loop speak of the outer catch turning a failure into a MarshallingException or aborting the whole read. Neither holds any longer, because the nearest catch now records the fault and ends only that configuration. I reword both, and the description at the top of the file gains a sentence about gathering faults.

A test should read a document with a faulty handle-id in one configuration and an unknown handle-class in a later one, and check that a single MarshallingException is thrown whose cause text holds both positions and both class names. A second should place the mistake in the second requirement and check that number. A third should take a configuration whose requirements are fine but whose required-action is missing, and check that, if it fails, the text names no requirement. Finally, a valid document with two configurations for one class should still give one inner map with the actions of both, and a root with another tag name should still give an empty map.

@@ -4,7 +4,9 @@
  * security-requirement-configuration element. For each nested security-requirement it builds one
  * SecurityRequirement from the handle-class, handle-id and resource-action text, then wraps them
  * all in a secured SecurityRequirements. That one object is filed under every action listed in
- * required-action. Configurations for the same class share one inner map.
+ * required-action. Configurations for the same class share one inner map. A configuration that
+ * cannot be read does not stop the walk: its fault is noted with its place in the XML, and one
+ * MarshallingException reports all noted faults at the end.
  */
 package com.torrotix.anthill3.services.security;
 
@@ -12,7 +14,9 @@
 import com.torrotix.anthill3.domain.persistent.MarshallingException;
 import com.torrotix.commons.xml.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -44,26 +48,45 @@
                 "SecurityRequirementsServiceXMLMarshaller only supports the unmarshal process.");
     }
 
+    /**
+     * Reads all configurations below the given root element.
+     *
+     * @throws MarshallingException if any configuration cannot be read. Its cause lists every
+     *         faulty configuration, each with the first fault found in it.
+     */
     public Map<String, Map<String, SecurityRequirements>> unmarshal(Element element)
             throws MarshallingException {
         Map<String, Map<String, SecurityRequirements>> configMap =
             new HashMap<String, Map<String, SecurityRequirements>>();
+        // At most one entry per configuration, in document order
+        List<Exception> faults = new ArrayList<Exception>();
         
         // A null root, or a root with another tag name, is not an error: the empty map is
         // returned, and the service then finds no class secured.
-        try {
-            //<security-requirement-configurations>
-            if (element != null && element.getTagName().equals(SEC_REQS_CONFIGS)) {
-                
-                //<security-requirement-configuration>
-                Element confElements[] = DOMUtils.getChildElementArray(
-                        element, SEC_REQS_CONFIG);
-                
-                for (int i=0; i<confElements.length; i++) {
+        //<security-requirement-configurations>
+        if (element != null && element.getTagName().equals(SEC_REQS_CONFIGS)) {
+            
+            //<security-requirement-configuration>
+            Element confElements[];
+            try {
+                confElements = DOMUtils.getChildElementArray(element, SEC_REQS_CONFIG);
+            }
+            catch (Exception e) {
+                throw new MarshallingException(e);
+            }
+            
+            for (int i=0; i<confElements.length; i++) {
+                // Where the reading stands, for the report of a fault; positions count from 1
+                String place = SEC_REQS_CONFIG + " " + (i + 1);
+                String requirementPlace = "";
+                try {
                     //<secured-class>
                     Element securedClassElement = DOMUtils.getFirstChild(
                             confElements[i], SECURED_CLASS);
                     String securedClass = DOMUtils.getChildText(securedClassElement);
+                    
+                    // From here on a fault is reported with the class as well as the position
+                    place = place + " (" + securedClass + ")";
                     
                     // Put the requirements in the map
                     Map<String, SecurityRequirements> classMap = configMap.get(securedClass);
@@ -93,6 +116,8 @@
                     SecurityRequirement[] requirements = new SecurityRequirement[secReqElements.length];
                     
                     for (int j = 0; j < secReqElements.length; j++) {
+                        requirementPlace = ", " + SEC_REQ + " " + (j + 1);
+                        
                         //<handle-class>
                         Element handleClassElement = DOMUtils.getFirstChild(
                                 secReqElements[j], HANDLE_CLASS);
@@ -102,8 +127,8 @@
                         Element handleIdElement = DOMUtils.getFirstChild(
                                 secReqElements[j], HANDLE_ID);
                         // handle-id text must parse as a long; text such as 12a throws
-                        // NumberFormatException, which the outer catch turns into a
-                        // MarshallingException.
+                        // NumberFormatException, which the catch below notes as the fault of
+                        // this configuration.
                         Long handleId = Long.valueOf(DOMUtils.getChildText(handleIdElement));
                         
                         //<resource-action>
@@ -112,9 +137,12 @@
                         String resourceAction = DOMUtils.getChildText(resourceActionElement);
                         
                         // The constructor declares ClassNotFoundException; like every other
-                        // failure here, it aborts the whole read through the outer catch.
+                        // failure here, it ends this configuration through the catch below.
                         requirements[j] = new SecurityRequirement(handleClass, handleId, resourceAction);
                     }
+                    // A later fault belongs to the configuration, not to its last requirement.
+                    requirementPlace = "";
+                    
                     // true marks this object as secured, so its requirements are evaluated instead
                     // of passing by default.
                     SecurityRequirements secRequirements = new SecurityRequirements(true, requirements);
@@ -130,14 +158,38 @@
                         classMap.put(requiredAction, secRequirements);
                     }
                 }
+                catch (Exception e) {
+                    // Note the fault and go on, so that later configurations are checked too.
+                    faults.add(describeFault(place + requirementPlace, e));
+                }
             }
-            
-            return configMap;
         }
-        catch (Exception e) {
-            // Any failure, from DOM access to number parsing, discards the partial map and
-            // surfaces as one MarshallingException.
-            throw new MarshallingException(e);
+        
+        // Any fault, from DOM access to number parsing, discards the partial map; all of them
+        // surface as one MarshallingException.
+        if (!faults.isEmpty()) {
+            throw new MarshallingException(joinFaults(faults));
         }
+        return configMap;
+    }
+
+    /**
+     * Ties a failure to the place in the XML where it happened.
+     */
+    private static Exception describeFault(String place, Exception cause) {
+        return new IllegalArgumentException(place + ": " + cause, cause);
+    }
+
+    /**
+     * Combines the noted faults into one exception with a line for each. The original exception
+     * of the first fault becomes the cause.
+     */
+    private static Exception joinFaults(List<Exception> faults) {
+        StringBuilder text = new StringBuilder();
+        text.append(faults.size()).append(" fault(s) in ").append(SEC_REQS_CONFIGS);
+        for (Exception fault : faults) {
+            text.append("\n").append(fault.getMessage());
+        }
+        return new IllegalArgumentException(text.toString(), faults.get(0).getCause());
     }
 }
